If a second call starts ringing while the warning overlay for an earlier one is still up, and the second call gets no overlay of its own, the old warning stays on screen. The user sees it while a different caller rings and may distrust the wrong person. This happens when the newer call is from an unmonitored contact, is judged safe, is set to be allowed, or arrives with overlays switched off. In those cases the earlier overlay should go away. A newer call that is blocked should leave the screen as it is. Calls left to call screening, notifications and log entries stay unchanged.

The class comment states the only rule for closing the overlay: it closes when the phone state is something other than RINGING. That works when calls come one at a time, because each ends in a different state. It fails when a second number starts ringing before the first has left the ringing state, which can probably happen with two SIMs or overlapping calls. No closing state comes between the two, so what is on screen depends entirely on how the second ringing call is handled.

Most outcomes for that second call do nothing to the overlay. A contact with contactMonitor off returns at once, and so does a SAFE verdict. In the last block, ALLOW skips everything, and a WARN with overlayEnabled off shows only the notification. Suppose the first number gets WARN and its overlay is up, and then a second number is judged SAFE. Under the present lines the method returns at the risk check, and the first number's warning remains while the second caller rings. With the change, the same input calls WarningOverlay.hide() before returning, so the safe caller rings with no warning over it. Likewise, if the second caller is a contact and contactMonitor is false, the present code returns without touching the overlay, and the new code hides it first.

The simplest alternative is a single hide as soon as a new ringing number is accepted. I decide against it for two reasons. It would close and reopen the overlay for a call that is about to show its own, and whether a hide followed immediately by a show is safe depends on WarningOverlay, which I would have to check. It would also close the overlay for calls that end up blocked, which I want to avoid. Acting at each outcome costs a few more lines but puts the decision where the result is known.

BLOCK needs separate thought. An action that is still BLOCK in the last block means ending the call did not fail, since the file header says a failed attempt becomes WARN. The blocked call is therefore no longer ringing, and nobody will mistake the remaining overlay for a warning about it. The earlier call, however, may still be ringing, and its warning is still useful. So the BLOCK branch deliberately does nothing. If the phone goes idle after that, the existing rule for other states closes the overlay.

The last block becomes a when with three outcomes: BLOCK leaves the overlay alone, ALLOW or overlayEnabled being off hides it, and anything else shows the new warning. The notification condition is still action != Action.ALLOW, and it is still sent before the overlay is touched. I compute the label once because both calls use the same text. label only joins its two arguments, so evaluating it for ALLOW as well has no effect.

An unknown number on a device holding the screening role still returns before any of this. The comment there says such calls are handled by screening, and that side probably shows its own warning, so hiding from here could remove a correct one. I leave that return as it is. Repeated broadcasts for the same call should not close their own warning either. The header says ringing calls are deduplicated before the contact check, so a repeat should stop before reaching the new hides. For a lone call with nothing on screen, hide is now called where it was not before. It should be harmless, since it presumably already runs on non-ringing states without an overlay, but that is worth confirming.

A test should put up a warning for one number and then deliver a ringing broadcast for another, once each for an unmonitored contact, a SAFE verdict, ALLOW and overlays off, expecting the overlay to be gone each time. A successfully blocked second call should leave the first overlay up, and a second call that gets WARN should end with its own label showing. The notification should still appear for WARN and BLOCK and not for ALLOW.

@@ -3,6 +3,11 @@
  * ringing call that carries a number is normalized, deduplicated, checked against contacts,
  * analyzed, logged and announced. The action comes from Prefs for the verdict's risk and can be
  * downgraded: BLOCK becomes WARN when ending the call fails, and SILENCE_WARN always becomes WARN.
+ *
+ * A second call can start ringing before the first one has left the ringing state. When the newer
+ * call is handled here and gets no overlay of its own, the overlay of the earlier call is closed,
+ * so that it is not taken for a warning about the newer one. A blocked call is the exception: it
+ * no longer rings, so whatever is on screen is left as it is.
  */
 package jp.solvitix.spoofguard
 
@@ -14,6 +19,7 @@
 /**
  * 着信時の判定。RINGING の着信を解析し、設定に応じて記録・通知・オーバーレイで知らせる。
  * RINGING 以外の状態ではオーバーレイを閉じる。
+ * 続けて鳴った別の着信にオーバーレイを出さない場合も、前の着信のものを閉じる（拒否した着信を除く）。
  */
 class IncomingCallReceiver : BroadcastReceiver() {
 
@@ -36,11 +42,19 @@
         // 連絡先にない番号は、着信スクリーニングの役割を持っていればそちらで処理される
         if (contactName == null && CallActions.hasScreeningRole(app)) return
         // Known contacts reach analysis only when contact monitoring is on.
-        if (contactName != null && !prefs.contactMonitor) return
+        if (contactName != null && !prefs.contactMonitor) {
+            // 前の着信の警告が、この連絡先への警告に見えないようにする
+            WarningOverlay.hide()
+            return
+        }
 
         val verdict = SpoofAnalyzer.analyze(CallInfo(raw), prefs.analyzerSettings(), oracle)
         // SAFE verdicts are neither logged nor announced.
-        if (verdict.risk == Risk.SAFE) return
+        if (verdict.risk == Risk.SAFE) {
+            // 前の着信の警告が、この安全な着信への警告に見えないようにする
+            WarningOverlay.hide()
+            return
+        }
 
         var action = prefs.actionFor(verdict.risk)
         var reasons = verdict.reasons
@@ -53,11 +67,15 @@
         val v = verdict.copy(reasons = reasons)
         CallLogStore.add(app, LogEntry(
             System.currentTimeMillis(), n, v.risk, action, reasons))
-        if (action != Action.ALLOW) {
-            Notifier.show(app, label(n, contactName), v, action)
-            // Blocked calls get a notification but no overlay.
-            if (action != Action.BLOCK && prefs.overlayEnabled)
-                WarningOverlay.show(app, label(n, contactName), v)
+        val caller = label(n, contactName)
+        if (action != Action.ALLOW) Notifier.show(app, caller, v, action)
+        when {
+            // Blocked calls get a notification but no overlay. They no longer ring, so a warning
+            // about an earlier call that may still be ringing stays up.
+            action == Action.BLOCK -> Unit
+            // This call keeps ringing without an overlay, so an earlier call's must not remain.
+            action == Action.ALLOW || !prefs.overlayEnabled -> WarningOverlay.hide()
+            else -> WarningOverlay.show(app, caller, v)
         }
     }
 
